When the server answers a call with 401, the token pair is refreshed and the request is sent again. If the server also rejects the refreshed token, the same thing happens again, and nothing in our code stops it. One rejected call can therefore replace the stored tokens many times over, and the caller waits through every round. A call should get one token refresh. If the retried request is still answered with 401, the stored tokens should stay as they are and the caller should get that 401. Redirects within a call must not count against this.

`authenticate` goes straight into its `runCatching` block and starts a refresh, whatever has already happened to the call. Each run blocks on a refresh, saves both new tokens to the session store and returns the request rebuilt with the new `access_token` parameter. Nothing at the top of the method looks at `response` to find out whether this request is already a retry.

That is fine when the access token has simply expired, because the retry then succeeds. It goes wrong when the server answers 401 for a reason that a new token does not cure, for instance an account without access to the resource. OkHttp calls the authenticator again for the second 401, and the method treats it exactly like the first. The only bound left is OkHttp's own limit of 20 follow-ups per call, after which it throws a `ProtocolException`. The caller then gets an exception about too many follow-ups instead of the 401 that explains the failure.

Take a call that carries token A on a resource that always answers 401. Under the present lines the first 401 leads to a refresh that stores B, the retry with B gets 401 and leads to a refresh that stores C, and so on until OkHttp stops. Under the new lines the first 401 has a null `priorResponse`, so the count is 0, `0 >= 1` is false, and the refresh runs as before. The second 401 has the first one behind it, so the count is 1, `1 >= 1` is true, and the method returns null. B stays in the store, and OkHttp hands the second 401 to the caller.

The information I need is already in the `Response`. OkHttp links every response in a call to the one before it through `priorResponse`, so walking that chain shows what the call has been through. A counter field in the authenticator would be worse: one instance probably serves many calls at once, so I would have to key the counter by call and clean it up afterwards. A marker header on the retried request would also work, but it would be sent to the server for no benefit.

I cannot just check whether `priorResponse` is null, because redirects are in the same chain. A call that gets a 302 and then a 401 has a prior response but has not used a refresh, and it should still get one. So the helper counts only earlier responses whose code is `HTTP_UNAUTHORIZED`: the 302 contributes 0 and the refresh goes ahead. Each 401 that does appear earlier in the chain stands for one refresh, because OkHttp follows up a 401 only when the authenticator returns a request.

One order of events deserves a mention: a 401, a successful refresh, a redirect, and then another 401. The count is 1 there, so the method gives up, although the redirect target may have dropped the `access_token` parameter. I accept that, since the wanted rule is one refresh per call, and the caller still receives a plain 401.

The limit becomes a private constant, `MAX_REFRESHES_PER_CALL`, not a constructor parameter. The generated factory builds this class from the session store, the API client and the properties manager, and an extra constructor parameter would need a binding for a value that nobody has asked to vary. With the constant, the constructor keeps its shape and injection is unaffected.

The check belongs before `runCatching`, so that giving up touches neither the network nor the session store. It also gets its own log text, because "Unable to refresh token" would be misleading when the refresh worked and its result was turned down. The header comment says that the pair is refreshed whenever the class is called, which stops being true, so it has to describe the limit as well.

Tests should pin down four chains. A lone 401 still yields a request with the new token. A 401 preceded by another 401 yields null, with no refresh and with both stored tokens unchanged. A 401 preceded only by a 302 still refreshes, and a 401 followed by a 302 and a second 401 yields null. A test with a mock server that always answers 401 would also confirm that the caller receives the 401 after exactly two requests.

@@ -1,9 +1,14 @@
 /*
- * Refreshes the token pair when called: blocks on the Medielogin refresh using the stored refresh
- * token, saves both new tokens to the session store, and returns the failed request rebuilt with
- * the new access_token parameter; null means no retry.
+ * Refreshes the token pair when a call is answered with 401: blocks on the OAuth refresh using the
+ * stored refresh token, saves both new tokens to the session store, and returns the failed request
+ * rebuilt with the new access_token parameter; null means no retry.
+ *
+ * The number of refreshes per call is limited. When the server rejects a refreshed token too, the
+ * stored tokens are left alone and the caller gets the 401.
  */
 package no.cysato.data.common.api.politiken
+
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 import javax.inject.Inject
 
@@ -26,7 +31,22 @@
     private val propertiesManager: PropertiesManager,
 ) : Authenticator {
 
+    private companion object {
+        /**
+         * How many token refreshes a single call may trigger. When a token is rejected right after
+         * it was issued, yet another one is unlikely to be accepted.
+         */
+        const val MAX_REFRESHES_PER_CALL = 1
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Checked before anything else, so that giving up neither calls the API nor replaces the
+        // stored tokens.
+        if (response.priorUnauthorizedCount() >= MAX_REFRESHES_PER_CALL) {
+            logd { "Refreshed token was rejected, giving up" }
+            return null
+        }
+
         // Any exception from the refresh or the URL rebuild is logged and turned into null by
         // getOrNull.
         return runCatching {
@@ -72,4 +92,13 @@
             .onFailure { e -> logd(e) { "Unable to refresh token" } }
             .getOrNull()
     }
+
+    /**
+     * Counts the 401 responses that came earlier in the same call. Each of them stands for one
+     * refresh, since OkHttp follows up a 401 only when [authenticate] returns a request.
+     * Redirects are in the same chain but use no refresh, so they are not counted.
+     */
+    private fun Response.priorUnauthorizedCount(): Int =
+        generateSequence(priorResponse) { it.priorResponse }
+            .count { it.code == HTTP_UNAUTHORIZED }
 }
